A session's pose duration and rest interval are kept only as the raw text read from the database, for example "30s", "45s" or "2m". Any screen that needs to time a pose or add up a session's length must parse that text itself and handle bad values in its own way. Each entry should offer both times as a number of seconds, with one clear result when the text cannot be read.

Today the entry stores YDuration and IntervalTime as Strings and returns them unchanged through getYDuration and getIntervalTime. The values passed to the constructor look like "30s", "10s", "45s", "0s" and "2m", so a plain number plus a unit letter is probably what the Schedule and session tables hold. Nothing here turns that into a number. A caller that wants to run a timer, or to multiply by totalYoga and the set counts, has to strip the suffix, pick a unit and handle a parse failure. If more than one caller does that, they will probably disagree on the edge cases.

I want to keep the String fields and their getters and setters as they are. The class comment says both times are kept exactly as read from the database, and SessionAdapter and the session screens probably display them as text. So I will add two read-only accessors beside them, getYDurationSeconds and getIntervalTimeSeconds. Both go through one private static helper, toSeconds. The fields, the constructor order and the existing accessors stay untouched, so every current call keeps compiling and gets the same results. I considered parsing once in the constructor and caching an int field. That would leave the value stale after setYDuration or setIntervalTime. Computing on each call is cheap and always follows the current string.

The helper trims the text. A trailing "m" means minutes and multiplies by 60. A trailing "s" means seconds, and a bare number is also taken as seconds. What remains goes to Integer.parseInt. For a value that cannot be read, the helper returns -1 instead of throwing. A real duration can legitimately be 0 ("0s" appears as an interval), so 0 cannot serve as the failure marker, while -1 never can be a real duration. The -1 result covers null, empty text, an empty number such as "s", decimals such as "1.5m", and any other unit. Negative numbers also map to -1. So does any number that would overflow when multiplied by 60, which I check against Integer.MAX_VALUE / unit before multiplying. Units are matched in lowercase only, which is what the data shows. I avoid toLowerCase so the helper does not depend on the default locale.

Some examples: "2m" gives 120, "45s" gives 45, "0s" gives 0, and " 30 " gives 30. "1.5m" gives -1, null gives -1, and "-5s" gives -1. At present getYDuration on the "2m" entry returns the string "2m" and nothing more. With the new accessor the same entry also answers 120, and getYDuration still returns "2m".

A test should pin those values on entries built through the existing constructor. It should check that calling setYDuration("3m") afterwards makes getYDurationSeconds return 180. It should also assert that the raw getters still return the original strings, so the text shown to users is unaffected.

@@ -74,6 +74,16 @@
         IntervalTime = intervalTime;
     }
 
+    /** YDuration as a number of seconds, or -1 if the stored text cannot be read. */
+    public int getYDurationSeconds() {
+        return toSeconds(YDuration);
+    }
+
+    /** IntervalTime as a number of seconds, or -1 if the stored text cannot be read. */
+    public int getIntervalTimeSeconds() {
+        return toSeconds(IntervalTime);
+    }
+
     public int getTotalYoga() {
         return totalYoga;
     }
@@ -113,4 +123,31 @@
     public void setCatID(int catID) {
         CatID = catID;
     }
+
+    /**
+     * Converts a stored time such as "30s", "2m" or a bare "45" into seconds. A bare number is
+     * taken as seconds. Returns -1 for null, empty, negative or otherwise unreadable text.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int unit = 1;
+        if (t.endsWith("m")) {
+            unit = 60;
+            t = t.substring(0, t.length() - 1).trim();
+        } else if (t.endsWith("s")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(t);
+            if (value < 0 || value > Integer.MAX_VALUE / unit) {
+                return -1;
+            }
+            return value * unit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
